The room title shown after joining the TRTC room comes straight from the intent's room name. If the name is missing, for example when init gets no data, or is only whitespace, the title bar stays blank. The title should be tidied and never empty.

When joinClassSuccess receives the TRTC module, it passes the roomName field unchanged to mTICView.setRoomTitle. roomName is only set inside init's data != null branch, from data.getRoomName(). A presenter started without intent data therefore hands the view null. An intent whose name is empty or padded with spaces hands over exactly that, so the user either loses the title or gets one with stray whitespace. The room itself is still identified: it was joined under LiveRoomConstants.ROOM_ID, which is already used for the controller and the chat id.

I want the title built in one small private method that joinClassSuccess calls. It trims the room name and uses it if anything is left. Otherwise it falls back to a fixed "Room " prefix followed by LiveRoomConstants.ROOM_ID. I could instead fill in roomName inside init, but that misses the null-data path, and it would also change the value that subclasses read from the protected field. Shaping the text only at the point where it reaches the view keeps roomName as the intent gave it. The prefix goes in a private constant next to MESSAGE_ELAPSED_TIME so the wording lives in one place.

The fallback needs no null check on ROOM_ID. A TRTC join success means the room was joined with that id, so the id is set by the time the title is built. Other modules still only log, and the IM branch still calls addIMView, so the existing comment in joinClassSuccess stays true. No caller signature changes, and subclasses that override joinClassSuccess are unaffected.

Examples:
- A room name of "  Math 3  " currently shows as "  Math 3  " and will show as "Math 3".
- Null data, or a blank name, in room 1234 currently gives null or blank text and will give "Room 1234".

A test should pin these three cases: a normal name passes through unchanged, padding is trimmed, and null or whitespace-only names fall back to the prefixed room id.

@@ -48,6 +48,10 @@
      * Handler message whose obj is the elapsed-time text handed to the view's updateElapsedTime.
      */
     public static final int MESSAGE_ELAPSED_TIME = 10001;
+    /**
+     * Start of the room title used when the intent gives no room name; the room id follows it.
+     */
+    private static final String ROOM_TITLE_PREFIX = "Room ";
 
     protected V mTICView;
     protected T mTICModel;
@@ -190,8 +194,20 @@
         if (LiveRoomManagerImpl.MODULE_IM_ROOM.equals(module)) {
             addIMView();
         } else if (LiveRoomManagerImpl.MODULE_TRTC_SDK.equals(module)) {
-            mTICView.setRoomTitle(roomName);
-        }
+            mTICView.setRoomTitle(buildRoomTitle());
+        }
+    }
+
+    /**
+     * The title shown once the TRTC room is joined: the intent's room name without surrounding
+     * spaces, or the room id after ROOM_TITLE_PREFIX when no name was given, so the title bar is
+     * never left blank.
+     */
+    private String buildRoomTitle() {
+        if (roomName != null && !TextUtils.isEmpty(roomName.trim())) {
+            return roomName.trim();
+        }
+        return ROOM_TITLE_PREFIX + LiveRoomConstants.ROOM_ID;
     }
 
     /**
